When renaming a wishlist fails with a 422, the user sees the generic error, while the same rejection during creation shows the message from the response. Renaming should explain a rejected name the same way, so the user knows what to correct. Other failures should stay errors.

In createWishlist, onError checks whether the throwable is a ServiceException with code 422. If it is, the view gets showMessage with toMetaMessageModel, and any other throwable goes to showError with toErrorModel. The onError of updateWishlist has no such check and passes everything to showError. Both operations submit a name typed by the user, so the backend probably validates it by the same rules and answers 422 in both cases. That still has to be checked against the API. If it holds, the explanation in the meta data is lost on a rename.

I could copy the condition into updateWishlist, but then the meaning of 422 would be spelled out twice and the two copies could drift apart again. I prefer to move the existing branch into one private function, showNameError, and call it from both onError handlers. The condition stays exactly as it is, including the safe cast, so creation behaves as it does today. I leave selectWishlist on plain showError, because its success callback takes no name and there is no typed text for the user to correct.

Take a rename that fails with a ServiceException whose code is 422. At present the view receives showError(it.toErrorModel()); afterwards it receives showMessage with the model built from the meta data. A rename that fails with an IOException gives null from the safe cast, null is not equal to 422, and the view still receives showError. The same holds for a ServiceException with code 500.

No view method has to be added, since showMessage is already called for creation. The fragment probably dismisses its loading state there too, but that is worth confirming for the rename flow. A test should pin down that a 422 on update calls showMessage and neither showError nor onSuccessUpdate, that another code and a non-ServiceException on update both call showError, and that the 422 case for create still calls showMessage.

@@ -69,15 +69,7 @@
                         view?.onSuccessCreate(name)
                     },
                     onError = {
-                        if ((it as? ServiceException)?.code == 422) {
-                            // A ServiceException with code 422 is shown as a message built from
-                            // its meta data rather than as an error. Any other throwable,
-                            // including one that is not a ServiceException (the safe cast yields
-                            // null), goes to showError.
-                            view?.showMessage(it.toMetaMessageModel())
-                        } else {
-                            view?.showError(it.toErrorModel())
-                        }
+                        showNameError(it)
                     }
                 )
         )
@@ -104,7 +96,7 @@
                         view?.onSuccessUpdate(name)
                     },
                     onError = {
-                        view?.showError(it.toErrorModel())
+                        showNameError(it)
                     }
                 )
         )
@@ -158,4 +150,17 @@
                 )
         )
     }
+
+    /**
+     * Reports a failed create or update. A ServiceException with code 422 is shown as a message
+     * built from its meta data rather than as an error. Any other throwable, including one that is
+     * not a ServiceException (the safe cast yields null), goes to showError.
+     */
+    private fun showNameError(throwable: Throwable) {
+        if ((throwable as? ServiceException)?.code == 422) {
+            view?.showMessage(throwable.toMetaMessageModel())
+        } else {
+            view?.showError(throwable.toErrorModel())
+        }
+    }
 }
